When an upload runs, deleted orders and deleted order items can be rejected by the server, or the server can fail to answer, and nobody finds out. The run still ends with "Data Processed Successfully". The deleted-orders payload can also come out malformed, with stray or leading "#" separators, or as a bare "#" when there is nothing to send. On confirmation, local deletion records that were never in the payload are wiped as well. Deletion uploads should send only well-formed records and clear only what the server confirmed. A deletion the server does not confirm should be reported as a failed run, like a failed order.

Today doInBackground builds two deletion payloads, one for deleted order items (index "401F-D1") and one for deleted orders (index "401F-D"). Each is sent inline, with the same four-way test on the response: "responseError", "requestError", "0", or text containing "Persist Security Info". If the response passes and its first Column1 value is "deleted successfully", the local records are removed. Every other outcome falls through silently: an error response, a parse exception, or a different message. toast_flg is never touched in either block, so it keeps its initial "success". Unless the location upload, the RCPA step or an order upload fails later, the user sees "Data Processed Successfully" even though the server still holds orders the user deleted.

Silence here is worse than it looks. The local records do stay, so they are retried on the next run. But the user has no reason to start a next run soon, and the server-side totals keep the deleted orders until then. Orders already surface their failures through toast_flg = "fail", and onPostExecute turns that into the "Connection lost" or "Connection with the server is lost" alert. Deletions should go down the same path.

There is a second reason the flag cannot just be set to "fail" in the deletion blocks. In its success branch the location block first sets toast_flg to "" and then to "success" once updateAnyData returns. So a deletion failure recorded earlier would be overwritten whenever the location rows go through. That reset was harmless while nothing before it could fail. Once deletions can fail, it hides them. The location block should only ever downgrade the flag. With that in place, every step either leaves the flag alone or sets "fail", and the RCPA step already refuses to replace "fail". So once a failure is recorded it survives to onPostExecute. I also state that in the toast_flg comment.

The deleted-orders payload itself is built badly. generateDelDataString lists every type 1 deletion record of the DCR, then queries each one again with b_flag = 'false'. When that second query returns nothing, Str stays "", but the loop still appends "#" unless it is on the last id. Take DCR 55 with deletion records 7 (b_flag not 'false'), 8 (S1, C1) and 9 (S2, C2). The present code produces "#55~S1~C1#55~S2~C2", with a leading empty record. If records 7 and 10 are both already flagged, it produces "#". That is non-empty, so doInBackground sends it. If the server answers "deleted successfully" to that, the local delete then runs on "n_dwr_no = 55 and n_type = 1". That removes records 7 and 10 even though neither was in the payload.

The deletion clause has the same overreach in the normal case. The comment says it clears every type 1 record "matching the payload, which covered all of them". But the payload only covers records whose b_flag is 'false', so the comment is wrong whenever a flagged record exists. The item side already does this properly: generateDelItemString remembers each orderNo/itemCode pair it puts into the payload in deletedOI, and only those pairs are deleted after confirmation. I give orders the same treatment. A new list of deletion-record _ids is filled while the payload is built, and after confirmation each is removed by "_id = " + id. Records that were not sent are probably flagged for a reason the code does not show, so they are left alone rather than discarded unseen.

For the payload I build the string with a StringBuilder and put a "#" before a record only when something has already been written. This is the same rule generateDelItemString uses between groups. Ids whose re-query comes back empty are skipped with continue, so they add no separator and no id to the list. In the example above the new output is "55~S1~C1#55~S2~C2", and the only-flagged case gives "", which doInBackground does not send. A single unsent record 8 still gives "55~S1~C1" as before. The per-record format dwr~stockist~chemist is unchanged, so the server sees nothing new for well-formed data.

Both generators start with the same lookup. They read n_dwr_no for params[0] from Elearn_Fmcg_oe and fall back to Elearn_del_order with n_type = 1. I move that into one private helper that returns the DCR number, or null when neither table has the row. Both generators use it, and generateDelDataString still stores the value in current_dcrno, so the ordering comment at the top of doInBackground stays true and generateDcrDocLocation gets what it got before. generateDelItemString looped over the lookup's rows, but the query is by _id and yields at most one row, so looping over a single DCR value is equivalent.

The two deletion sends are identical apart from the index number. I fold the send, the error-string test and the confirmation check into one private method that returns true only on an explicit "deleted successfully". I compare with the literal on the left, so a null first value counts as unconfirmed instead of being an exception caught at random. This also means every negative outcome is handled in one place: error string, "0", the security-info text, a reply that will not parse, or any other message. The caller only decides what to clear on true and sets toast_flg = "fail" on false. I deliberately do not reuse this method for the location or order sends. Those parse different columns, and their failure handling is already correct.

The local deletes after confirmation stay inside a try/catch that only prints the stack trace, as they were before. A failure to delete a local record after the server accepted the deletion is not a server failure. Reporting it as "Connection lost" would be misleading, and the leftover record is simply sent again next time.

generateDelItemString now clears deletedOI before it collects, and generateDelDataString clears the id list. Each generator is public and might be called more than once on one instance. Without the reset, a second call would carry over pairs from the first and clear them against a payload that did not contain them. In the normal single run the lists start empty anyway, so nothing changes there.

The caller constructs the task with a context, the database, the activity and a DCR number, and probably executes it with order _ids. None of that changes: the constructor signature, the public generator signatures and their return formats all stay. The only differences a caller or user notices are these. A run in which a deletion is not confirmed now ends in the failure alert instead of the success toast and the follow-up CurrentEdetailData. A location success no longer masks an earlier failure. Flagged deletion records are no longer wiped.

The item payload format does not change. Its example "12~A#12~B#13~C" still holds, as does the rule that an order without deleted items adds nothing. The network check, the location payload, the RCPA call and the order loop are also untouched, apart from the location block no longer resetting the flag.

A test should pin down the deletion payload for a mix of flagged and unflagged records: no leading, trailing or doubled "#", and "" when all records are flagged. It should check that only the listed ids are deleted after a stubbed "deleted successfully", and that nothing is deleted on "requestError" or on a message other than the confirmation text. It should also check that toast_flg reads "fail" after a rejected deletion even when the location and RCPA steps succeed.

One edge worth noting is a DCR lookup that finds nothing. Both generators then return "" as before, current_dcrno stays null, and the location query matches no rows, exactly as it did. I add no guard for an empty params array, because doInBackground indexed params[0] before and callers always pass at least one _id.

@@ -2,7 +2,9 @@
  * Uploads the orders and related records of one DCR number to a SOAP web service on a background
  * thread, then updates the local database and reports the outcome. doInBackground builds payloads
  * for deleted order items, deleted orders and unsent doctor-location rows, and sends each one that
- * is not empty. It then calls SendFmcgRcpa and finally sends each order whose _id was passed in.
+ * is not empty. A deletion payload counts as sent only when the server confirms it, and one that is
+ * not confirmed marks the run failed. It then calls SendFmcgRcpa and finally sends each order whose
+ * _id was passed in.
  * toast_flg carries the outcome to onPostExecute. The generator methods fill shared fields
  * (deletedOI, current_dcrno, tempOrderno) that later steps read, so call order matters.
  */
@@ -49,6 +51,11 @@
      */
     List<String[]> deletedOI;
     /**
+     * _id values of the Elearn_del_order rows that generateDelDataString put into the deleted-order
+     * payload, so only those rows are deleted once the server confirms the deletion.
+     */
+    List<String> deletedOrderIds;
+    /**
      * DCR number read from the first order or deleted-order row in generateDelDataString, and used
      * later by the location payload and by the local delete and update clauses.
      */
@@ -56,7 +63,9 @@
 
     /**
      * Outcome flag: starts as "success" and ends as "success", "fail", "networkFail" or whatever
-     * SendFmcgRcpa returns, while onPostExecute reacts only to the first three.
+     * SendFmcgRcpa returns, while onPostExecute reacts only to the first three. An unconfirmed
+     * deletion, a failed location upload or a failed order sets "fail", and once it reads "fail" no
+     * later step changes it.
      */
     String toast_flg;
 
@@ -80,6 +89,7 @@
         this.mDb = mDb;
         this.callingActivity = callingActivity;
         deletedOI = new ArrayList<>();
+        deletedOrderIds = new ArrayList<>();
         this.dcrNumber = dcrNumber;
         toast_flg = "success";
     }
@@ -115,44 +125,35 @@
         // When the connectivity check on the company host fails nothing is sent and the flag
         // becomes "networkFail".
         if (AppFunction.checkInternet(pref.getString("company", "www.sfa-server.example"))) {
+            // Local deletion records are removed only when the server confirms the payload, and
+            // otherwise they stay, are sent again on the next run, and this run is marked failed.
             if (delItemString.length() > 0) {
-                resultString = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"},
-                        new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"),
-                                "401F-D1", delItemString}, pref.getString("company", "n.a"));
-                if (!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0")
-                        && !resultString.contains("Persist Security Info")) {
+                if (sendDeletionPayload("401F-D1", delItemString)) {
                     try {
-                        String[] message = XMLfunctions.ParseData(resultString, "Column1", "Mastersrow");
-                        // Local deletion records are removed only on this exact confirmation text,
-                        // and otherwise they stay and are sent again on the next run.
-                        if (message[0].equalsIgnoreCase("deleted successfully")) {
-                            for (int i = 0; i < deletedOI.size(); i++) {
-                                mDb.deleteData("Elearn_del_oi", "n_orderno = '" + deletedOI.get(i)[0] + "' and c_code = '" + deletedOI.get(i)[1] + "'");
-                            }
+                        for (int i = 0; i < deletedOI.size(); i++) {
+                            mDb.deleteData("Elearn_del_oi", "n_orderno = '" + deletedOI.get(i)[0] + "' and c_code = '" + deletedOI.get(i)[1] + "'");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    toast_flg = "fail";
                 }
             }
 
             if (delDataString.length() > 0) {
-                resultString = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"},
-                        new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"),
-                                "401F-D", delDataString}, pref.getString("company", "n.a"));
-                if (!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0")
-                        && !resultString.contains("Persist Security Info")) {
+                if (sendDeletionPayload("401F-D", delDataString)) {
                     try {
-                        String[] message = XMLfunctions.ParseData(resultString, "Column1", "Mastersrow");
-                        if (message[0].equalsIgnoreCase("deleted successfully")) {
-                            // Clears every type 1 deletion record of the DCR at once, matching the
-                            // payload, which covered all of them.
-                            mDb.deleteData("Elearn_del_order", "n_dwr_no = " + current_dcrno + " and n_type = 1");
+                        // Clears only the deletion records that went into the payload, so records
+                        // that were left out are not removed unsent.
+                        for (int i = 0; i < deletedOrderIds.size(); i++) {
+                            mDb.deleteData("Elearn_del_order", "_id = " + deletedOrderIds.get(i));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    toast_flg = "fail";
                 }
             }
 
@@ -163,14 +164,12 @@
                 Log.e("Chemist Location Send", resultString);
                 if (!resultString.equalsIgnoreCase("responseError") && !resultString.equalsIgnoreCase("requestError") && !resultString.equalsIgnoreCase("0")
                         && !resultString.contains("Persist Security Info")) {
-                    // Cleared first so that a failed local update cannot leave the earlier
-                    // "success" standing.
-                    toast_flg = "";
+                    // The flag is left as it is on success, so a deletion failure recorded above
+                    // is not hidden by a location upload that went through.
                     try {
                         // Marking N_SENT = 1 keeps these rows out of the next location payload,
                         // which only reads rows with N_SENT = 0.
                         mDb.updateAnyData("Elearn_Dcr_doc_loc", new String[]{"N_SENT"}, new String[]{"1"}, "n_dwr_no = '" + current_dcrno + "'");
-                        toast_flg = "success";
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast_flg = "fail";
@@ -349,45 +348,44 @@
     }
 
     /**
-     * Builds the payload for deleted type 1 orders: for each deletion record of the DCR it writes
-     * dwr~stockist~chemist, with records joined by "#". The DCR is looked up from params[0] in
+     * Builds the payload for deleted type 1 orders: for each unsent deletion record of the DCR it
+     * writes dwr~stockist~chemist, with records joined by "#". Records whose b_flag is not 'false'
+     * add nothing, not even a separator, so a DCR with only such records gives "". The _id of every
+     * record written is kept in deletedOrderIds. The DCR is looked up from params[0] in
      * Elearn_Fmcg_oe, falling back to Elearn_del_order when the order row itself has been removed.
      */
     public String generateDelDataString(String[] params) {
-        String delItemString = "";
-        String Str = "";
-        List<String[]> data = mDb.getData("Elearn_Fmcg_oe", new String[]{"n_dwr_no"}, "_id = " + params[0], null);
-
-        if (data.size() <= 0) {
-            data = mDb.getData("Elearn_del_order", new String[]{"n_dwr_no"}, "_id = " + params[0] + " and n_type = 1", null);
-        }
-
-        if (data.size() > 0) {
-            String[] id = mDb.getUserData("Elearn_del_order", "_id", "n_dwr_no = '" + data.get(0)[0] + "' and n_type = 1", "_id");
-
-            // Stored for doInBackground, which uses it for the location payload and for clearing
-            // the deletion records.
-            current_dcrno = data.get(0)[0];
-            delItemString = "";
+        StringBuilder delDataString = new StringBuilder();
+        deletedOrderIds.clear();
+        String dcrNo = findDeletionDcr(params);
+
+        if (dcrNo != null) {
+            String[] id = mDb.getUserData("Elearn_del_order", "_id", "n_dwr_no = '" + dcrNo + "' and n_type = 1", "_id");
+
+            // Stored for doInBackground, which uses it for the location payload and for the
+            // location update clause.
+            current_dcrno = dcrNo;
 
             for (int i = 0; i < id.length; i++) {
-                Str = "";
                 List<String[]> Orderstk = mDb.getData("Elearn_del_order", new String[]{"n_dwr_no", "c_stk_code", "c_chem_code"}, "_id = " + id[i] + " and b_flag = 'false' and n_type = 1", null);
 
+                if (Orderstk.size() <= 0) {
+                    // Already flagged, so it is neither sent nor cleared after confirmation.
+                    continue;
+                }
+
                 for (int j = 0; j < Orderstk.size(); j++) {
-                    Str = data.get(0)[0].toString() + "~" + Orderstk.get(j)[1].toString() + "~" + Orderstk.get(j)[2].toString();
-                    if (j != Orderstk.size() - 1) {
-                        Str += "#";
+                    if (delDataString.length() > 0) {
+                        delDataString.append("#");
                     }
-                }
-                delItemString += Str;
-
-                if (i != id.length - 1) {
-                    delItemString += "#";
-                }
-            }
-        }
-        return delItemString;
+                    delDataString.append(dcrNo.toString()).append("~")
+                            .append(Orderstk.get(j)[1].toString()).append("~")
+                            .append(Orderstk.get(j)[2].toString());
+                }
+                deletedOrderIds.add(id[i]);
+            }
+        }
+        return delDataString.toString();
     }
 
     /**
@@ -397,38 +395,75 @@
      */
     public String generateDelItemString(String[] params) {
         String delItemString = "";
+        // Only the pairs of this payload may be cleared after confirmation, so pairs left from an
+        // earlier call are forgotten.
+        deletedOI.clear();
+        String dcrNo = findDeletionDcr(params);
+
+        if (dcrNo != null) {
+            String[] orderno = mDb.getUserData("Elearn_Fmcg_oe", "n_orderno", "n_dwr_no = '" + dcrNo + "' and n_type = '1'", "_id");
+            for (int j = 0; j < orderno.length; j++) {
+                List<String[]> item = mDb.getData("Elearn_del_oi", new String[]{"n_orderno", "c_code"}, "n_orderno = " + orderno[j] + " and b_flag = 'false'", "_id");
+                // Adds a separator only between groups, so an order with no deleted items adds
+                // nothing.
+                if (delItemString.length() > 0 && item.size() > 0) {
+                    delItemString += "#";
+                }
+                for (int k = 0; k < item.size(); k++) {
+                    String str1 = item.get(k)[0].toString();
+                    String str2 = item.get(k)[1].toString();
+                    delItemString += str1 + "~" + str2;
+                    // Each pair sent is remembered so the same rows can be deleted locally
+                    // once the server confirms.
+                    deletedOI.add(new String[]{str1, str2});
+                    if (k != item.size() - 1) {
+                        delItemString += "#";
+                    }
+                }
+            }
+        }
+        Log.i("abcde", delItemString);
+        return delItemString;
+    }
+
+    /**
+     * Finds the DCR number the deletion payloads belong to from the order _id in params[0],
+     * looking in Elearn_Fmcg_oe first and in Elearn_del_order when the order row itself has been
+     * removed. Returns null when neither table has the row.
+     */
+    private String findDeletionDcr(String[] params) {
         List<String[]> data = mDb.getData("Elearn_Fmcg_oe", new String[]{"n_dwr_no"}, "_id = " + params[0], null);
 
         if (data.size() <= 0) {
             data = mDb.getData("Elearn_del_order", new String[]{"n_dwr_no"}, "_id = " + params[0] + " and n_type = 1", null);
         }
 
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                String[] orderno = mDb.getUserData("Elearn_Fmcg_oe", "n_orderno", "n_dwr_no = '" + data.get(i)[0] + "' and n_type = '1'", "_id");
-                for (int j = 0; j < orderno.length; j++) {
-                    List<String[]> item = mDb.getData("Elearn_del_oi", new String[]{"n_orderno", "c_code"}, "n_orderno = " + orderno[j] + " and b_flag = 'false'", "_id");
-                    // Adds a separator only between groups, so an order with no deleted items adds
-                    // nothing.
-                    if (delItemString.length() > 0 && item.size() > 0) {
-                        delItemString += "#";
-                    }
-                    for (int k = 0; k < item.size(); k++) {
-                        String str1 = item.get(k)[0].toString();
-                        String str2 = item.get(k)[1].toString();
-                        delItemString += str1 + "~" + str2;
-                        // Each pair sent is remembered so the same rows can be deleted locally
-                        // once the server confirms.
-                        deletedOI.add(new String[]{str1, str2});
-                        if (k != item.size() - 1) {
-                            delItemString += "#";
-                        }
-                    }
-                }
-            }
-        }
-        Log.i("abcde", delItemString);
-        return delItemString;
+        if (data.size() <= 0) {
+            return null;
+        }
+        return data.get(0)[0];
+    }
+
+    /**
+     * Sends one deletion payload under the given index number and reports whether the server
+     * confirmed it. Only "deleted successfully" as the first Column1 value counts; an error
+     * response, a reply that cannot be parsed or any other message does not.
+     */
+    private boolean sendDeletionPayload(String indexNo, String payload) {
+        resultString = wbs.SoapAction(new String[]{"companyID", "fscode", "indexno", "data"},
+                new String[]{pref.getString("companyid", "n.a"), pref.getString("fscode", "n.a"),
+                        indexNo, payload}, pref.getString("company", "n.a"));
+        if (resultString.equalsIgnoreCase("responseError") || resultString.equalsIgnoreCase("requestError") || resultString.equalsIgnoreCase("0")
+                || resultString.contains("Persist Security Info")) {
+            return false;
+        }
+        try {
+            String[] message = XMLfunctions.ParseData(resultString, "Column1", "Mastersrow");
+            return message.length > 0 && "deleted successfully".equalsIgnoreCase(message[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
